The category grid keeps its single selection only inside the adapter. Tapping a child button updates the checked flags, but nothing tells the owning screen that the choice changed, and there is no simple way to ask which child is currently picked. The listener the adapter already accepts is never called and takes the wrong kind of item. The screen needs both: a notification on each tap and a way to read the current choice.

Right now the click handler on each toggle button clears the checked flag on every GoodsCategory in goodsCategoryList. It then sets the tapped item's flag to the opposite of the isChecked value captured at bind time and calls notifyDataSetChanged. That is the whole effect of a tap. The adapter does store an onItemClickListener, but nothing ever calls it. Its signature also takes an AreaInfo rather than a GoodsCategory, so it cannot describe a category choice anyway. A screen that builds this grid from a category's child list has to walk those children itself to learn what the user picked, and it has no signal telling it when to look.

I could repurpose OnItemClickListener and change it to take a GoodsCategory. But other code may already implement or pass that interface, and changing its method signature would break those callers. So I leave it as it is and add a separate callback interface made for this job. It reports the clicked view, the GoodsCategory that was tapped, its new checked state and its position. Next to it goes a setter and a getCheckedCategory method that returns the first child whose flag is set, or null. The callback covers screens that react to each change. The getter covers screens that only read the choice later, for example when a filter is confirmed.

The callback fires after the flags have been rewritten and after notifyDataSetChanged has been called. That call only schedules a rebind, and the flags are already final at that point, so a listener that calls getCheckedCategory from inside the callback gets a consistent answer. The listener is optional and guarded against null, so existing use through the constructor alone behaves exactly as today. The position handed to the anonymous class is copied into a final local so that it compiles regardless of the source level. Inside onClick the view parameter is the tapped button, and that is what gets passed on. If the caller's data arrives with more than one child already checked, getCheckedCategory returns the first one in list order. The grid itself only reaches that state before the first tap.

Take children A, B and C with A checked. Today, tapping A clears all three flags and the owner hears nothing. With the new code, the same tap also calls the listener with A, false and 0, and getCheckedCategory then returns null. Tapping B instead leaves only B checked and calls the listener with B, true and 1. After that, getCheckedCategory returns B.

A test should pin down four things: the reported checked value is the inverse of the bound flag, not of the button's own toggle; the listener runs exactly once per tap; nothing fails when no listener is set; and getCheckedCategory agrees with the flags after a tap that deselects and after one that selects.

@@ -64,6 +64,7 @@
         }
 
         final GoodsCategory categoryInfo = goodsCategoryList.get(position);
+        final int itemPosition = position;
         viewHolder.toggleButton.setText(categoryInfo.getCategoryName());
         final boolean isChecked = categoryInfo.isChecked();
         viewHolder.toggleButton.setChecked(isChecked);
@@ -79,6 +80,9 @@
                 }
                 categoryInfo.setChecked(!isChecked);
                 notifyDataSetChanged();
+                if(onCategoryCheckedListener != null){
+                    onCategoryCheckedListener.onCategoryChecked(view, categoryInfo, !isChecked, itemPosition);
+                }
             }
         });
         return view;
@@ -99,4 +103,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnCategoryCheckedListener {
+
+        public void onCategoryChecked(View view, GoodsCategory goodsCategory, boolean checked, int position);
+    }
+
+    private OnCategoryCheckedListener onCategoryCheckedListener;
+
+    public void setOnCategoryCheckedListener(OnCategoryCheckedListener onCategoryCheckedListener) {
+        this.onCategoryCheckedListener = onCategoryCheckedListener;
+    }
+
+    public GoodsCategory getCheckedCategory() {
+        for(int i = 0; i < goodsCategoryList.size(); i++){
+            if(goodsCategoryList.get(i).isChecked()){
+                return goodsCategoryList.get(i);
+            }
+        }
+        return null;
+    }
 }
